Every listener that receives a callback type string has to compare it against a long run of ZSBean constants by hand to learn whether the outcome was a success, a failure or an exit. It is easy to miss one, such as SWITCH_ACCOUNT_FAIL. It is also easy to guess the wrong spelling of the lowercase exit_existed value. ZSBean should offer simple static checks that answer four questions for a given type string: is it a success, is it a failure, is it exit-related, and is it a callback type at all. Adapters can then branch on outcomes consistently.

ZSBean is a plain holder of string constants. One group of those constants is the set of type strings handed to the listener's callback. Success and failure pairs exist for init, login, pay, logout, switch account and exit. There is also START_CAPTURER, and there is EXIT_EXISTED, whose value is the lowercase "exit_existed". The javadoc on EXIT_SUCCESS states the consequence plainly: a listener can tell outcomes apart only by these exact strings. Nothing in the class groups them, so each consumer has to rebuild the grouping itself.

That is the gap I want to close. A listener that only cares whether something went wrong probably wants a check like "is this any failure". Today that means an equals chain over six constants. Such a chain silently goes stale when a new pair is added, and it is easy to leave out EXIT_FAIL, which sits apart from the other failures and has no comment of its own. The exit case is the more awkward one. Three strings are exit outcomes, and one of them breaks the naming pattern. A listener that guesses "EXIT_EXISTED" from the constant name never matches anything.

The class is the right home for this. It already owns every one of these values, and its header describes it as the place where the type strings live. I'm adding four public static predicates, isSuccessType, isFailType, isExitType and isKnownCallbackType. Each is backed by a private unmodifiable set built from the existing constants. The public constants and their values stay exactly as they are. Nothing that reads or writes a Bundle key is touched, so no stored entry or protocol with a server shifts.

One alternative I considered is an enum of callback types with a lookup method. That would be tidier in isolation, but it adds a second vocabulary next to the strings that adapters already pass around and compare. I'd then have to keep the two in step. Another alternative is deriving the category from the suffix, using endsWith("_SUCCESS") or endsWith("_FAIL"). That is fragile: "exit_existed" has neither suffix, and " HTTP_REQUEST_FAIL" ends in _FAIL even though it is a login-request flag, not a callback type. Explicit sets built from the named constants avoid both problems. They also keep the membership readable in one spot.

The sets are built with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. All of this is standard library, so the imports for Arrays, Collections, HashSet and Set come in under the package line. The file has no imports today, so they form a new block of their own. Every element is a compile-time string constant, so declaring the sets at the end of the class raises no ordering concern. The constants are inlined, not read as fields during static initialisation.

Membership is decided like this. SUCCESS_TYPES holds INIT_SUCCESS, LOGIN_SUCCESS, PAY_SUCCESS, LOGOUT_SUCCESS, SWITCH_ACCOUNT_SUCCESS and EXIT_SUCCESS. FAIL_TYPES holds the six matching failure constants, EXIT_FAIL included. EXIT_TYPES holds EXIT_SUCCESS, EXIT_FAIL and EXIT_EXISTED. A fourth set holds the types that are neither success nor failure: START_CAPTURER and EXIT_EXISTED. isKnownCallbackType is true when the type falls in the success set, the failure set or that fourth set. EXIT_EXISTED therefore counts as known and as exit-related, but not as a success or a failure. I think that is the honest reading of a value meaning the exit was already in progress.

Null input needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so every predicate answers false for null. I say so in the javadoc so callers don't add guards of their own. Matching stays case sensitive, because the callback hands over the exact strings. Loosening that would make "exit_success" look like a success even though no adapter ever produces it.

Here are two examples. For the type "PAY_SUCCESS", a listener today must compare it against ZSBean.PAY_SUCCESS itself. With the new lines, isSuccessType("PAY_SUCCESS") is true, isFailType is false, isExitType is false and isKnownCallbackType is true. For "exit_existed", today only an exact equals against EXIT_EXISTED recognises it. Afterwards, isExitType("exit_existed") is true, isSuccessType and isFailType are false, and isKnownCallbackType is true. The uppercase guess "EXIT_EXISTED" gives false from all four, which is correct, since no constant carries that value.

The HTTP flags need a clear statement. HTTP_REQUEST_FAIL has the value " HTTP_REQUEST_FAIL" with a leading space, and HTTP_REQUEST_SUCCESS sits beside it. Their comments describe them as flags returned by the login interface, not as callback types. I leave their values alone, because something probably compares against them as they are. I note next to them that the type checks do not treat them as callback outcomes, and isKnownCallbackType(" HTTP_REQUEST_FAIL") gives false. The same holds for the Bundle keys such as CBG_RESULT. They are keys, not types, and none appear in the sets.

A few comments become incomplete and need mending. The file header says the class holds the type strings. It now also offers checks that sort them, so I extend that sentence. The EXIT_SUCCESS javadoc says a listener can tell outcomes apart only by the exact strings. That is still true in substance, since the new checks match the same exact strings, but it should point to them. The EXIT_EXISTED javadoc gains a line saying the value is neither success nor failure and is recognised by isExitType. START_CAPTURER's comment gets a short note that it is neither a success nor a failure. EXIT_FAIL has had no comment at all, so it gets the same 失败 marker that its siblings carry.

I'm keeping the sets private on purpose. Exposing a mutable or even unmodifiable Set would invite callers to depend on set identity or iteration order. The four predicates are the whole surface. If a new success/failure pair is added later, the maintainer adds the constants and two set entries in one place. Every listener then picks them up without touching its own code.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The class gains only static methods and private static fields, so any current reference to ZSBean compiles and reads the same strings. Because the class has only static state, there is no instance concern.

A test should cover each set's membership exhaustively. All six success constants must give isSuccessType true and isFailType false, and the reverse must hold for the six failure constants. EXIT_SUCCESS, EXIT_FAIL and EXIT_EXISTED must each give isExitType true. START_CAPTURER must give isKnownCallbackType true while isSuccessType, isFailType and isExitType stay false. A separate case should show that EXIT_EXISTED is known and exit-related but neither success nor failure.

The negative cases matter just as much. Null, the empty string, "EXIT_EXISTED" in uppercase, " HTTP_REQUEST_FAIL" and a Bundle key like "result" should all give false from every predicate. A last case should assert that the success and failure sets do not intersect. Then a future constant placed in the wrong list is caught immediately.

@@ -2,9 +2,16 @@
  * Holds the string keys and values shared between the game and channel adapters. They cover Bundle
  * entries passed in for pay and game-data reporting, the type strings handed to
  * ZSSDKListener.onCallBack, and keys for account, user and device data. Several constants with
- * different names carry the same value, so they address the same Bundle entry.
+ * different names carry the same value, so they address the same Bundle entry. It also offers
+ * static checks that sort a callback type string into success, failure and exit outcomes, and
+ * tell whether a string is a callback type at all.
  */
 package work.zs.sdk.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存放一些key
@@ -82,7 +89,8 @@
 
     /**
      * Passed as the type argument of onCabbageCallBack; a listener can tell outcomes apart only by
-     * these exact strings.
+     * these exact strings, either directly or through isSuccessType, isFailType and isExitType,
+     * which match the same exact strings.
      */
     public static final String EXIT_SUCCESS = "EXIT_SUCCESS";
 
@@ -90,7 +98,7 @@
     public static final String SWITCH_ACCOUNT_SUCCESS = "SWITCH_ACCOUNT_SUCCESS";
     //失败
     public static final String SWITCH_ACCOUNT_FAIL = "SWITCH_ACCOUNT_FAIL";
-    //截图
+    //截图（既非成功也非失败，isKnownCallbackType可识别）
     public static final String START_CAPTURER = "START_CAPTURER";
 
     //初始化成功
@@ -98,10 +106,13 @@
     //初始化失败
     public static final String INIT_FAIL = "INIT_FAIL";
 
+    //失败
     public static final String EXIT_FAIL = "EXIT_FAIL";
 
     /**
      * Unlike the other callback types, this value is lowercase and differs from its constant name.
+     * It counts as neither success nor failure; isExitType recognises it together with
+     * EXIT_SUCCESS and EXIT_FAIL.
      */
     public static final String EXIT_EXISTED = "exit_existed";
 
@@ -161,6 +172,7 @@
     //用户登陆过得imei
     public static final String SERIAL_NUMBER = "serial";
     //易盈渠道登录接口返回的flag
+    //不是回调类型，isKnownCallbackType对其返回false
     public static final String HTTP_REQUEST_FAIL = " HTTP_REQUEST_FAIL";
     //易盈渠道登录接口返回的flag
     public static final String HTTP_REQUEST_SUCCESS = "HTTP_REQUEST_SUCCESS";
@@ -231,6 +243,66 @@
     public static final String CBG_MSG = "msg";
     public static final String CBG_RESULT = "result";
 
+    /************************* 回调类型判断 *****************************/
+    //回调成功类型
+    private static final Set<String> SUCCESS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INIT_SUCCESS,
+            LOGIN_SUCCESS,
+            PAY_SUCCESS,
+            LOGOUT_SUCCESS,
+            SWITCH_ACCOUNT_SUCCESS,
+            EXIT_SUCCESS)));
+    //回调失败类型
+    private static final Set<String> FAIL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INIT_FAIL,
+            LOGIN_FAIL,
+            PAY_FAIL,
+            LOGOUT_FAIL,
+            SWITCH_ACCOUNT_FAIL,
+            EXIT_FAIL)));
+    //退出相关类型
+    private static final Set<String> EXIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXIT_SUCCESS,
+            EXIT_FAIL,
+            EXIT_EXISTED)));
+    //既非成功也非失败的回调类型
+    private static final Set<String> OTHER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            START_CAPTURER,
+            EXIT_EXISTED)));
+
+    /**
+     * Returns true when type is exactly one of the success callback types (init, login, pay,
+     * logout, switch account, exit). Matching is case sensitive; null gives false.
+     */
+    public static boolean isSuccessType(String type) {
+        return SUCCESS_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when type is exactly one of the failure callback types (init, login, pay,
+     * logout, switch account, exit). Matching is case sensitive; null gives false.
+     */
+    public static boolean isFailType(String type) {
+        return FAIL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for EXIT_SUCCESS, EXIT_FAIL and the lowercase EXIT_EXISTED value. Matching is
+     * case sensitive; null gives false.
+     */
+    public static boolean isExitType(String type) {
+        return EXIT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when type is any callback type passed to the listener: a success, a failure,
+     * START_CAPTURER or EXIT_EXISTED. Bundle keys and the HTTP request flags give false, as does
+     * null.
+     */
+    public static boolean isKnownCallbackType(String type) {
+        return SUCCESS_TYPES.contains(type) || FAIL_TYPES.contains(type) || OTHER_TYPES.contains(type);
+    }
+
 
 
 
